The disk image cache (kind 4) always gets a fixed 20000000-byte budget. The code for sizing it from the storage volume is already there, but no caller can turn it on.

Let whoever constructs a `DeferredFactory` ask for a share of the volume, and also set the upper limit on the result, because the present 262144000-byte limit would swallow most shares on a large volume. Out-of-range values should be rejected at construction with `IllegalArgumentException`. Callers that pass only a context and a kind must get the same cache size as today. The options affect no other kind.

The kind 4 code declares `val memoryFraction = 0.0` and then immediately tests `memoryFraction > 0.0`. That test can never succeed, so `diskCacheValue` is always 20000000L. The `StatFs` measurement, the bounds of 10485760L and 262144000L and the catch branch never take effect. The sizing logic is not missing. It only lacks an input, and the constructor, which takes just `context` and `kind`, offers no way to supply one.

The constructor is the natural place for that input. `invoke()` takes no arguments and overrides a function of `LogMessageSupplier`, so I cannot add a parameter there without stepping outside the supplier contract. A new kind for a volume-sized cache would hard-code one fraction again, and today every unlisted kind goes to `ContextValueLoader`, so claiming another number would change what that number returns. A `diskCacheFraction` property that defaults to 0.0 replaces the local constant directly and leaves the existing condition meaningful.

The fraction alone is not enough, because it applies to the whole volume: the code multiplies it by `blockCountLong` and `blockSizeLong`. On a 64 GB volume, 262144000 bytes is only about 0.4 percent, so any larger share would end at the same upper bound and the setting would seem to do nothing. I therefore make the upper bound a second option, `maxDiskCacheBytes`, with 262144000L as its default. The lower bound stays fixed at 10485760L, since it is also the value used when measuring fails, and nothing here calls for tuning it.

Take a volume with 4000000 blocks of 4096 bytes, which is 16384000000 bytes. Under the present lines the cache size is 20000000 regardless of the volume. With a fraction of 0.01 the new lines request about 163840000 bytes, which lies between the bounds, so that becomes the size. With a fraction of 0.02 the request is about 327680000 bytes, which the default limit reduces to 262144000. Raising `maxDiskCacheBytes` to 524288000 lets the full request through. This relies on the existing bounding call from the glide package honouring its last two arguments as lower and upper bound, which the comment above the branch indicates by calling the result clamped.

Bad values need an answer now that they can come from outside. A negative fraction would silently select the fixed size, and one above 1.0 would ask for more than the volume holds. An upper limit below 10485760 would contradict the lower bound. I check both options in an `init` block with `require`, so the mistake surfaces where the factory is constructed. It must not happen inside the measuring code, because the `catch (e: Exception)` there would turn it into a 10485760-byte cache. The range check also rejects NaN, which fails every comparison. Exactly 0.0 stays valid and means the fixed size.

Existing callers have to be unaffected. The image loader provider constructs the factory with `appContext` and 4 for the disk cache, and with `appContext` and 5 for the memory cache. Both calls still compile thanks to the defaults, and the disk cache still gets 20000000L. I also add `@JvmOverloads`, because any Java caller of the two-argument constructor would otherwise stop compiling. For kinds other than 4 the options are checked but otherwise unused, and the header comment should say that they apply to kind 4 only.

The byte sizes now appear in the constructor default, the validation and the sizing branch, so I give them names in a private companion object. That keeps the validated lower bound and the applied lower bound from drifting apart. I also rename the local `available` to `requested`, because the value is a share of the total block count and says nothing about free space.

Tests should pin down that the two-argument constructor leaves the fraction at 0.0 and still yields a 20000000-byte budget. With a stubbed `StatFs` they should cover a request inside the bounds, one below 10485760, one above the default limit and one that only a raised limit admits, plus a throwing `StatFs`, which should give 10485760. Constructor tests should expect `IllegalArgumentException` for -0.1, 1.1, NaN and a limit of 10485759, and acceptance of 0.0, 1.0 and a limit of exactly 10485760.

@@ -4,6 +4,10 @@
  * a disk image cache object in a directory under the app cache, and every other kind, including
  * negatives, returns what ContextValueLoader loads. Nothing is kept between calls, so each invoke
  * redoes the work for its kind.
+ *
+ * Two options apply to kind 4 only. diskCacheFraction is the share of the whole storage volume,
+ * from 0.0 to 1.0, that the disk cache may take; 0.0 selects a fixed size instead.
+ * maxDiskCacheBytes is the upper limit on a size worked out from that share.
  */
 package app.init
 
@@ -18,7 +22,21 @@
 import startup.ContextValueLoader
 import storage.FileSystems
 
-class DeferredFactory(val context: Context, val kind: Int) : LogMessageSupplier {
+class DeferredFactory @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val diskCacheFraction: Double = 0.0,
+    val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
+) : LogMessageSupplier {
+
+    init {
+        require(diskCacheFraction in 0.0..1.0) {
+            "diskCacheFraction must be between 0.0 and 1.0, was $diskCacheFraction"
+        }
+        require(maxDiskCacheBytes >= MIN_DISK_CACHE_BYTES) {
+            "maxDiskCacheBytes must be at least $MIN_DISK_CACHE_BYTES, was $maxDiskCacheBytes"
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -40,21 +58,20 @@
                 val dispatcher = IoScheduler.INSTANCE
                 val directory = FileExtensions.resolve(context.cacheDir, "zendesk_conversationkit_image_cache")
                 val writeContext = PathConverter.toPath(directory)
-                val memoryFraction = 0.0
 
                 // A positive fraction sizes the cache from the volume, clamped; otherwise a fixed size is used.
-                val diskCacheValue = if (memoryFraction > 0.0) {
+                val diskCacheValue = if (diskCacheFraction > 0.0) {
                     try {
                         val root = writeContext.toFile()
                         root.mkdir()
                         val stats = StatFs(root.absolutePath)
-                        val available = memoryFraction * stats.blockCountLong * stats.blockSizeLong
-                        com.bumptech.glide.b_2.v(available.toLong(), 10485760L, 262144000L)
+                        val requested = diskCacheFraction * stats.blockCountLong * stats.blockSizeLong
+                        com.bumptech.glide.b_2.v(requested.toLong(), MIN_DISK_CACHE_BYTES, maxDiskCacheBytes)
                     } catch (e: Exception) {
-                        10485760L
+                        MIN_DISK_CACHE_BYTES
                     }
                 } else {
-                    20000000L
+                    FIXED_DISK_CACHE_BYTES
                 }
 
                 g_2(diskCacheValue, dispatcher, fileSystem, writeContext)
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    private companion object {
+        // Used when no fraction is given.
+        const val FIXED_DISK_CACHE_BYTES = 20000000L
+
+        // Lower bound for a size taken from the volume, and the size used when measuring fails.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        const val DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
